A recover entry can be filled in and sent in a state the server cannot accept, and nothing says so beforehand. The list of items to recover may be missing or empty even though the type requires at least one item. It may also hold blank or repeated entries. A start time may be set without a full date and time, and optional identifiers may be set to blank text. Callers building a recover request need a way to ask the object what is wrong with it, and to stop with a clear message that names every problem. Serialization must not change.

Today this class is a plain carrier. The setters store whatever they are given, and the itemsToRecover setter even keeps the caller's list reference outright. The comment on that field says plainly that the code does not check how many entries the list holds. The other string properties are stored as given, so an empty destinationClientResID or a whitespace-only sourceClient goes into the object unchanged. The recoveryStartTime setter keeps any XMLGregorianCalendar, including one that has only a date, or only a time. The field comment says that JAXB writes this property in the full xsd:dateTime form.

The recover type declares the optional elements with minOccurs 0. As I read its schema, itemsToRecover carries no such marker, so at least one item is probably required. The class does nothing to uphold that. One caller builds the request by copying the recovery type from another recover, taking the item list from a backup instance, and setting the destination client id from a destination object. A backup instance with no items therefore yields a request with an empty list, and the mistake shows up only as a server-side rejection. That rejection is far from where the list was built.

What I want is a single place that knows what a sendable recover entry looks like. Callers should be able to ask it in two ways. One is a query that returns every problem as readable text. The other is a method that throws when there is at least one problem. The throwing form fits call sites that just want to abort. The query suits a UI that wants to show the reasons.

Naming matters here more than usual. The class maps its fields through @JsonProperty, but Jackson probably still auto-detects public methods that start with "get" or "is" and writes them out as extra properties. A method called getValidationProblems or isValid would quietly add "validationProblems" or "valid" to every JSON body sent or logged. That would change the wire format. So the query is collectValidationProblems and the throwing form is validate. Neither looks like a bean accessor. JAXB binds by field access, so it ignores methods either way.

The obvious alternative is to put the checks in the setters. I reject that for three reasons. First, setItemsToRecover stores the caller's list, and the caller can change it after the call, so a check at set time proves nothing at send time. Second, the lazy getter hands out the live list for direct adds, which bypass any setter. Third, throwing from setters would break the existing caller whenever a backup instance happens to have no items. That caller compiles and runs today and must keep getting exactly what it gets. So the setters and getters stay untouched, and validation runs on demand against whatever is stored at that moment. I also add a sentence to the setter comment saying so.

The checks follow the property order the type already uses: destinationClientResID, itemsToRecover, name, recoveryStartTime, recoveryType, sourceClient. Keeping that order makes messages predictable and easy to pin in tests. The optional strings are reported only when they are non-null and blank after trimming. A null value simply leaves the element out, which the schema allows. A blank value would be sent as an empty element, and that is almost certainly not what the caller meant.

For itemsToRecover, a null or empty list produces one message: "itemsToRecover must hold at least one item". The check then stops, since there is nothing more to examine. Otherwise each entry is checked by position. A null or blank entry is reported as "itemsToRecover[i] is blank" and is not counted for duplicates. A non-blank entry that equals an earlier non-blank one is reported as "itemsToRecover[i] repeats itemsToRecover[j]", where j is the first position holding that value. A HashMap from value to first index gives that in one pass. Duplicates are compared exactly, without trimming or case folding, because item paths may well be case-sensitive.

The check must read the field directly, not call getItemsToRecover. The getter lazily creates a list, and toString deliberately shows null until the getter or setter has produced one. Validating a fresh object should not flip that toString output from null to an empty list. The new comments state that collecting problems creates no list.

For recoveryStartTime, a null value is fine. A set value must define year, month, day, hour, minute and second. Each of those getters returns DatatypeConstants.FIELD_UNDEFINED when the field is absent, and that is the value I compare against. That constant needs a new import from javax.xml.datatype, which is standard library. If all six fields are present, XMLGregorianCalendar.isValid() catches out-of-range combinations. Fractional seconds and the timezone stay optional, as they are in the xsd:dateTime lexical form. An incomplete calendar gets "recoveryStartTime must give a full date and time". A complete but invalid one gets "recoveryStartTime is not a valid date and time".

Here is an example with itemsToRecover set to ["/data/a", "", "/data/a"], name "restore1" and everything else null. Today the object simply holds those values and would be sent as they are. Under the new code, collectValidationProblems returns ["itemsToRecover[1] is blank", "itemsToRecover[2] repeats itemsToRecover[0]"]. validate throws an IllegalStateException with the message "Invalid recover; itemsToRecover[1] is blank; itemsToRecover[2] repeats itemsToRecover[0]".

A second example is a freshly constructed Recover with nothing set. collectValidationProblems returns the single entry "itemsToRecover must hold at least one item". Afterwards, toString still reports itemsToRecover as null.

IllegalStateException is the right exception for validate. The problem is the state of the object, not an argument passed to validate. It is unchecked, so adding a call to validate at a call site does not force new throws clauses onto methods that already declare RestException or UnsupportedEncodingException. The message lists every problem rather than only the first, so a caller fixes everything in one round.

Beyond the new methods, some comments have to be mended. The class header gains a sentence on validation. The itemsToRecover field comment no longer says that nothing checks the count. It now says the setter does not check, and that validation requires at least one entry and reports blank and repeated ones. The recoveryStartTime field comment notes that validation reports a calendar that cannot be written in full. toString, the accessors, the annotations and the propOrder all stay as they are, so neither the XML nor the JSON form changes.

Tests should pin several cases. A null list and an empty list each give exactly the one "at least one item" message. Blank and repeated entries give the indexed messages shown above, and a blank entry is never also reported as a repeat. A date-only calendar is rejected, and a full date-time passes. Blank optional strings are reported, while null ones are not. validate on a clean object returns normally. Calling collectValidationProblems on a fresh object leaves toString's itemsToRecover as null. Serializing a recover to JSON contains no property named after the new methods.

@@ -3,7 +3,9 @@
  * and skips unknown keys, and JAXB binds the fields directly in propOrder order. The class keeps
  * its own links list and overrides getLinks to return it, and both list properties are created
  * lazily on first access. toString reports every field except links and falls back to a fixed
- * error text if the builder fails.
+ * error text if the builder fails. collectValidationProblems and validate check, on demand, that
+ * the entry can be sent: at least one non-blank, non-repeated item, a full start time when one is
+ * set, and no optional text set to blank.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -17,8 +19,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
@@ -71,7 +76,8 @@
     @JsonProperty("destinationClientResID")
     protected String                       destinationClientResID;
     // Unlike the other list properties in these files, this one has a setter that replaces the
-    // list reference outright. The code does not check how many entries the list holds.
+    // list reference outright. The setter does not check how many entries the list holds;
+    // validation requires at least one entry and reports blank and repeated ones.
     @JsonProperty("itemsToRecover")
     protected List<String>                 itemsToRecover;
     // Declared in this class and named in propOrder. The getLinks override below reads and lazily
@@ -81,7 +87,8 @@
     @JsonProperty("name")
     protected String                       name;
     // @XmlSchemaType marks the field as xsd:dateTime, so JAXB writes the full date-and-time
-    // lexical form. A null value leaves the element out.
+    // lexical form. A null value leaves the element out. Validation reports a set value that
+    // lacks any of year, month, day, hour, minute or second, or that is otherwise invalid.
     @JsonProperty("recoveryStartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar         recoveryStartTime;
@@ -140,7 +147,8 @@
     }
 
     // Stores the caller's list itself, so later changes by the caller show through. Passing null
-    // makes the next getItemsToRecover create a fresh empty list.
+    // makes the next getItemsToRecover create a fresh empty list. No check runs here; validation
+    // reads whichever list is stored at the time it is called.
     public void setItemsToRecover(List<String> itemsToRecover) {
         this.itemsToRecover = itemsToRecover;
     }
@@ -237,6 +245,47 @@
      */
     public void setSourceClient(String value) {
         this.sourceClient = value;
+    }
+
+    /**
+     * Lists the reasons this recover entry cannot be sent as it stands. An
+     * absent or empty itemsToRecover list is reported, as are blank entries and
+     * entries that repeat an earlier one. Optional string properties are
+     * reported only when set but blank, and recoveryStartTime only when set but
+     * not a full, valid date and time. The name does not start with "get" so
+     * that JSON binding does not pick it up as a property. Reading the fields
+     * here creates no list.
+     *
+     * @return the problems found, in property order; empty when there are none
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOptionalText(problems, "destinationClientResID", //$NON-NLS-1$
+                          this.destinationClientResID);
+        checkItemsToRecover(problems);
+        checkOptionalText(problems, "name", this.name); //$NON-NLS-1$
+        checkRecoveryStartTime(problems);
+        checkOptionalText(problems, "recoveryType", this.recoveryType); //$NON-NLS-1$
+        checkOptionalText(problems, "sourceClient", this.sourceClient); //$NON-NLS-1$
+        return problems;
+    }
+
+    /**
+     * Checks this recover entry before it is sent.
+     *
+     * @throws IllegalStateException if {@link #collectValidationProblems()}
+     *             finds anything; the message names every problem
+     */
+    public void validate() {
+        List<String> problems = collectValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message =
+                new StringBuilder("Invalid recover"); //$NON-NLS-1$
+            for (String problem : problems) {
+                message.append("; ").append(problem); //$NON-NLS-1$
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -267,4 +316,59 @@
         return string;
     }
 
+    // Reads the field directly so that validating does not create the list.
+    private void checkItemsToRecover(List<String> problems) {
+        if (this.itemsToRecover == null || this.itemsToRecover.isEmpty()) {
+            problems.add("itemsToRecover must hold at least one item"); //$NON-NLS-1$
+            return;
+        }
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < this.itemsToRecover.size(); i++) {
+            String item = this.itemsToRecover.get(i);
+            if (isBlank(item)) {
+                problems.add("itemsToRecover[" + i + "] is blank"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            Integer earlier = firstIndex.get(item);
+            if (earlier != null) {
+                problems.add("itemsToRecover[" + i //$NON-NLS-1$
+                    + "] repeats itemsToRecover[" + earlier + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else {
+                firstIndex.put(item, Integer.valueOf(i));
+            }
+        }
+    }
+
+    private void checkRecoveryStartTime(List<String> problems) {
+        XMLGregorianCalendar start = this.recoveryStartTime;
+        if (start == null) {
+            return;
+        }
+        if (start.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || start.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || start.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            || start.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || start.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || start.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("recoveryStartTime must give a full date and time"); //$NON-NLS-1$
+            return;
+        }
+        if (!start.isValid()) {
+            problems.add("recoveryStartTime is not a valid date and time"); //$NON-NLS-1$
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems,
+                                          String property,
+                                          String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(property + " is set but blank"); //$NON-NLS-1$
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
